A snapshot records its bounds (x, y, width and height) next to its transform attributes, and the class-level name table even lists x, y, width and height. Yet nothing in the class reports when two snapshots differ in bounds, and applyToSplines rejects those names as unknown splines and logs an error for each one. A caller that wants to animate position or size through the same per-attribute spline mechanism used for alpha or rotation cannot do so. Snapshots should be able to report which bounds changed and write their bound values into splines like any other attribute.

Each snapshot gets its bounds through setBounds, which fills x, y, width and height. setBoundsFromView, setRotatedView and setRotation all call it. The static attributeNames table lists "x", "y", "width" and "height" next to "position" and "pathRotate". So the class treats bounds as named, animatable properties. The two methods that turn a pair of snapshots into spline data ignore them, though.

addChangedAttributes compares alpha, elevation, rotation, the pivots, scales and translations, plus the special cases for visibility, transitionPathRotate and progress. It never looks at x, y, width or height. applyToSplines switches on the key. Any key that is not one of the transform names and does not start with CUSTOM falls to the last branch and logs "UNKNOWN spline " plus the key. A spline map that contains "x" or "width" therefore gets nothing written at index pos, and the log shows an error for each key on every snapshot. The bounds are stored and named, but they cannot travel the same path as every other attribute.

I want two things. First, a way to collect the names of bounds that differ between two snapshots. Second, applyToSplines has to accept those names and write the snapshot's values.

The obvious shortcut is to add four more isChanged checks inside addChangedAttributes. I am not doing that. Whatever builds splines from that set today probably creates one spline per name, and it probably has never been handed "x" or "width". Growing the existing set would change what every current caller receives, and could make it build splines it does not know how to handle. A separate method, addChangedBounds, with the same (MotionPaths, HashSet<String>) shape keeps the existing method's output exactly as it is. Callers that want bounds call both methods into the same set. The set only grows, so the order of the two calls does not matter.

I also do not want four near-identical blocks in two places. I will add a private constant, boundNames, holding "x", "y", "width", "height", and a private getBound(String) that maps each of those names to its field and returns NaN for any other name.

I could slice these names out of attributeNames, since they sit at indices 1 to 4. That ties the new code to the order of a package-visible array that other code may read, so a small separate constant is safer. I leave attributeNames as it is and only add a comment on the new constant that points at it.

addChangedBounds loops over boundNames and uses the existing isChanged rule. That gives bounds the same 1e-6 tolerance and the same NaN handling as the other attributes. NaN against a number counts as changed, and NaN against NaN does not. The bounds are plain floats set from view coordinates or a Rect, so the tolerance only ever absorbs float noise, never a real one-pixel move.

position is deliberately left out of the loop. The position field only serves to order snapshots, through comparePosition. That comparison says nothing about whether the view moved or resized.

In applyToSplines I add a grouped case for "x", "y", "width" and "height". It reads the value through getBound(key) and writes it with attr.RemoteActionCompatParcelizer(pos, value), the same call the other cases use. I keep the NaN guard and map a NaN bound to 0. The method's opening comment already says NaN becomes 1 for scaleX, scaleY and alpha and 0 for the rest, and that stays true without rewording.

The local float I introduce in that case lives in the switch block. No other case declares a variable of that name, and the CUSTOM branch declares its own locals inside nested braces, so there is no clash. The grouped case sits after "alpha" and before default. The comment on the default branch, which says keys matching no attribute and lacking the CUSTOM prefix are logged and skipped, stays accurate.

Here is a worked example. Snapshot A has bounds (0, 0, 100, 50) and snapshot B has (40, 0, 100, 60). addChangedAttributes gives the same set as before, because none of the transform attributes are touched. addChangedBounds(B, set) called on A adds "x" and "height", but not "y" or "width". Today there is no way to get those names at all. Now suppose a map holding a setReferencedIds under "x" is passed to applyToSplines at pos 0 for A and at pos 1 for B. Today each call logs "UNKNOWN spline x" and writes nothing. With the change, index 0 receives 0.0 and index 1 receives 40.0.

A snapshot that never had setBounds called keeps the Java default of 0 in all four fields, not NaN, because the constructor does not initialise them. Such a snapshot compares as unchanged against another unset one, and it writes 0 for each bound. That matches what the fields hold. The NaN branch only matters if a caller passes NaN into setBounds.

Keys are matched case-sensitively, exactly as the existing cases are, so "X" or "Width" still fall to the unknown branch and are logged. A key like "CUSTOM,x" still starts with CUSTOM and is still looked up in customVariables as "x". Bounds do not take that path.

One change is visible to callers: applyToSplines now writes values for the four bound names where it used to log and skip them. Nothing that passes today's transform or CUSTOM keys sees any difference. addChangedAttributes, compareTo and the setters behave exactly as before. I will update the class comment, and the comment on addChangedAttributes, so both say that bounds are reported by the new method and not by the old one.

A test should pin down several things. addChangedBounds reports only the bounds that differ, and only once each. A difference of 5e-7 in width is not reported. NaN against a number is reported, while NaN against NaN is not. addChangedAttributes still leaves "x" and "width" out of its set. For applyToSplines, the test should check that a spline under "width" receives the snapshot's width at the given index, that a NaN bound writes 0, and that an unrelated key such as "depth" still goes through the unknown-spline log path.

@@ -2,9 +2,10 @@
  * Records one snapshot of a view's bounds and transform attributes at a position along a motion
  * path, filled either from a live View (setBoundsFromView, setRotatedView) or from a keyed state
  * object (setState, setRotation). Snapshots order themselves by position through compareTo. Given
- * two snapshots, addChangedAttributes collects the names of attributes that differ, and
- * applyToSplines writes this snapshot's values for such names into per-attribute setReferencedIds
- * objects at one index, so a snapshot must be filled before it is compared or written.
+ * two snapshots, addChangedAttributes collects the names of attributes that differ and
+ * addChangedBounds the names of bounds (x, y, width, height) that differ, and applyToSplines
+ * writes this snapshot's values for such names into per-attribute setReferencedIds objects at one
+ * index, so a snapshot must be filled before it is compared or written.
  */
 package o;
 
@@ -19,6 +20,11 @@
 
 class MotionPaths implements Comparable<MotionPaths> {
     static String[] attributeNames = {"position", "x", "y", "width", "height", "pathRotate"};
+    /**
+     * Names of the bounds that addChangedBounds compares and applyToSplines writes; each is also
+     * an entry of attributeNames.
+     */
+    private static final String[] boundNames = {"x", "y", "width", "height"};
     int visibility;
     private float width;
     private float transitionPathRotate;
@@ -70,7 +76,8 @@
 
     /**
      * Adds to hashSet the name of each attribute that differs between this and path; the set only
-     * grows, and a name reached twice, such as alpha, is stored once.
+     * grows, and a name reached twice, such as alpha, is stored once. Bounds are not compared
+     * here; addChangedBounds reports them.
      */
     void addChangedAttributes(MotionPaths path, HashSet<String> hashSet) {
         if (isChanged(this.alpha, path.alpha)) {
@@ -121,6 +128,36 @@
         }
         if (isChanged(this.translationZ, path.translationZ)) {
             hashSet.add("translationZ");
+        }
+    }
+
+    /**
+     * Adds to hashSet the name of each bound (x, y, width, height) that differs between this and
+     * path, using the same tolerance and NaN rule as addChangedAttributes. Position is not
+     * compared, since every snapshot sits at its own position. The set only grows, so this may be
+     * called before or after addChangedAttributes on the same set.
+     */
+    void addChangedBounds(MotionPaths path, HashSet<String> hashSet) {
+        for (String name : boundNames) {
+            if (isChanged(getBound(name), path.getBound(name))) {
+                hashSet.add(name);
+            }
+        }
+    }
+
+    // Returns the bound with the given name, or NaN for a name that is not one of boundNames
+    private float getBound(String name) {
+        switch (name) {
+            case "x":
+                return this.x;
+            case "y":
+                return this.y;
+            case "width":
+                return this.width;
+            case "height":
+                return this.height;
+            default:
+                return Float.NaN;
         }
     }
 
@@ -270,6 +307,15 @@
                 case "alpha":
                     attr.RemoteActionCompatParcelizer(pos, Float.isNaN(this.alpha) ? 1 : this.alpha);
                     break;
+                case "x":
+                case "y":
+                case "width":
+                case "height":
+                    // Bounds are written as setBounds stored them; a NaN bound becomes 0 like
+                    // the other offsets.
+                    float bound = getBound(key);
+                    attr.RemoteActionCompatParcelizer(pos, Float.isNaN(bound) ? 0 : bound);
+                    break;
                 default:
                     if (key.startsWith("CUSTOM")) {
                         // Custom keys carry the variable name after the first comma, so
